The observer that fills the assistant entrance popup spells out the same card and floating window checks in two places, and repeats the loops, drawable and start steps for every animation it plays. These copies can drift apart, so that the popup and its looping animation follow different rules. Each rule should be stated once, with what the user sees left exactly as it is today.

Both onSuccess and updateSvgaView open with the same two early returns: one when the card is no longer manager.card, one when manager.floatingWindow is showing. Together they answer a single question, whether the assistant entrance may still be touched for this card, yet nothing ties the copies together. If a third condition is ever added to one of them, the popup could be refused while the loop animation still starts, or the other way round. Playback has the same problem: setLoops and setImageDrawable are written out for the start drawable, for the direct loop and again in updateSvgaView, and startAnimation is written out once in each method.

I want one private predicate for the first question and one small private helper that takes the view, the drawable and the loop count for the second. The predicate keeps the card as a parameter, because updateSvgaView is handed its own card and should go on judging that one and not silently switch to the field. It joins the two conditions with a short-circuiting and, so a stale card still answers no without isShowing being asked, just as the first early return does now.

The callback stays out of the playback helper. The three cases really differ there: the start animation installs a SvgaStartCallback, updateSvgaView clears the callback, and the direct loop in onSuccess leaves it alone. Folding that in would need another parameter or would change the third case. The placeholder test also stays out of the shared predicate. updateSvgaView refuses a placeholder drawable, while onSuccess uses the test to choose between start and loop, and in its else branch plays loopImage without checking it. I keep that difference.

One ordering detail moves. In the start branch the callback is currently set after the loops and the drawable; it now has to be set before the helper runs, because the helper ends with startAnimation. The callback is still in place before the animation starts, which is what matters, and updateSvgaView already handles its callback ahead of the loops and drawable. SvgaStartCallback's constructor probably only stores its arguments, but that is worth a quick check.

Take a real start drawable: today the view gets loops 1, that drawable, the callback and then a start; afterwards it gets the callback, loops 1, the same drawable and a start. With startImage equal to manager.placeholder, both versions set loops 0, show loopImage and start. If the card has changed by the time updateSvgaView runs, both versions return with the callback untouched. A test should pin those three cases, plus a placeholder passed to updateSvgaView, which must leave the view alone, and the callback being set before startAnimation. FloatingAdvertManager subscribes a new observer through the constructor, and that call needs no change.

@@ -55,10 +55,7 @@
 
     @Override
     public void onSuccess(@NonNull List<Drawable> drawables) {
-        if (card != manager.card) {
-            return;
-        }
-        if (manager.floatingWindow.isShowing()) {
+        if (!canShowEntrance(card)) {
             return;
         }
         if (manager.showWindow(manager.saleManWindow)) {
@@ -86,30 +83,32 @@
         // skipped, and the loop drawable plays straight away with loops 0, which the SVGA player
         // repeats without end.
         if (startImage != manager.placeholder) {
-            svgaImageView.setLoops(1);
-            svgaImageView.setImageDrawable(startImage);
             svgaImageView.setCallback(new SvgaStartCallback(this, card, loopImage, svgaImageView));
+            play(svgaImageView, startImage, 1);
         } else {
-            svgaImageView.setLoops(0);
-            svgaImageView.setImageDrawable(loopImage);
+            play(svgaImageView, loopImage, 0);
         }
-        svgaImageView.startAnimation();
     }
 
     private void updateSvgaView(Card card, Drawable drawable, SVGAImageView svgaImageView) {
-        if (card != manager.card) {
-            return;
-        }
-        if (manager.floatingWindow.isShowing()) {
-            return;
-        }
-        if (drawable == manager.placeholder) {
+        if (!canShowEntrance(card) || drawable == manager.placeholder) {
             return;
         }
         // The callback is cleared so that playing the loop animation does not hand control back to
         // the start callback.
         svgaImageView.setCallback(null);
-        svgaImageView.setLoops(0);
+        play(svgaImageView, drawable, 0);
+    }
+
+    // The entrance may be touched only while its card is still the current one and the floating
+    // image advert is not on screen.
+    private boolean canShowEntrance(Card card) {
+        return card == manager.card && !manager.floatingWindow.isShowing();
+    }
+
+    // Starts the animation at once, so any callback must be set or cleared before this call.
+    private static void play(SVGAImageView svgaImageView, Drawable drawable, int loops) {
+        svgaImageView.setLoops(loops);
         svgaImageView.setImageDrawable(drawable);
         svgaImageView.startAnimation();
     }
